Two of the inventory-tick tests prove less than their names and comments claim. The main-inventory charm is said to tick "as before", but only its call count is checked. The cleanup test checks that its last tick is not worn, but never that the earlier ticks were worn. Both should pin down their claims.

`TickingArmor` records a `Call` for every server-side tick. Each call holds the entity, the slot id, a pre-repair copy of the stack and `seenWorn`, which is true only when the player's equipment slot returns that very stack. The first test uses this fully for the stored helmet. For the charm in main inventory slot 5 it checks only `assertEquals(3, charm.calls.size())`. Suppose the armor handling grabbed any helmet-type item anywhere in the inventory and ticked it as worn, or under the head index. The charm would still get three calls and the test would pass. The "ticks as before" claim is never checked.

The second test has the mirror gap. Its name says the piece ticks once more "and not as worn", and it asserts `assertFalse(chestplate.calls.getLast().seenWorn())`. That contrast means nothing unless the two earlier calls, made while the core was worn, were seen as worn. If stored pieces were never presented through the chest slot at all, the test would still pass.

I could assert on the sizes or damage totals alone, but those cannot tell worn ticks from plain ones. The recorded `Call` fields are the right things to check.

For the charm, all three calls should carry:
- the same player;
- slot id 5;
- `seenWorn` false, since its own stack is never what the head slot returns;
- start-of-tick damage 40, 39 and 38.

Its inventory stack should end at 37. Today, a run in which the charm got slot 39 and `seenWorn` true passes. With the sharper checks it fails on the first call.

For the chestplate, the two calls before the core is removed should be:
- `seenWorn` true;
- at slot id 38, which is probably the chest index given that the first test's comment puts armor at 36 to 39, feet first;
- at damage 40 and then 39.

That makes the third call's `seenWorn` false a real change of state. It also agrees with the final stored damage of 37 already asserted. No existing check is loosened, and the capacity test stays as it is.

@@ -103,6 +103,15 @@
         assertEquals(3, charm.calls.size());
         assertEquals(3, helmet.calls.size());
         for (int i = 0; i < 3; i++) {
+            Call call = charm.calls.get(i);
+            // The charm keeps its main inventory index and is never taken for the worn helmet.
+            assertSame(player, call.entity());
+            assertEquals(5, call.slotId());
+            assertFalse(call.seenWorn());
+            assertEquals(40 - i, call.stack().getDamageValue());
+        }
+        assertEquals(37, player.getInventory().items.get(5).getDamageValue());
+        for (int i = 0; i < 3; i++) {
             Call call = helmet.calls.get(i);
             assertSame(player, call.entity());
             // 39 is the vanilla inventory index of the head armor slot (armor slots are 36 to 39,
@@ -127,6 +136,14 @@
         storage.setStackInSlot(7, damaged(chestplate));
         host.tick(2);
         assertEquals(2, chestplate.calls.size());
+        for (int i = 0; i < 2; i++) {
+            Call call = chestplate.calls.get(i);
+            // While the core is worn the piece ticks as worn in the chest armor slot, index 38.
+            assertSame(player, call.entity());
+            assertEquals(38, call.slotId());
+            assertTrue(call.seenWorn());
+            assertEquals(40 - i, call.stack().getDamageValue());
+        }
 
         CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
                 .getStacks().setStackInSlot(0, ItemStack.EMPTY);
